Callers that only need to know whether newer feeds exist, for example to show or hide a new-feeds marker, must call getLasterFeedCount, check the bare Integer for null and compare it with zero themselves. The feed service should answer that yes/no question directly, with a null count counting as nothing new.

Today the only way to learn about newer feeds is getLasterFeedCount, which returns an Integer. Its own comment warns that a caller unboxing the result into an int must allow for null. So every caller that only needs a yes/no answer repeats the same steps: call the method, test for null, then compare with zero. Each copy is a chance to forget the null check and hit a NullPointerException during unboxing. The question "are there newer feeds?" belongs to this service, so the service contract should answer it.

I add a default method, hasLaterFeeds, next to getLasterFeedCount. It takes the same HotcycleNewFeedCountRequest, calls getLasterFeedCount and returns count != null && count.intValue() > 0. I could add a plain abstract method instead, but every existing implementation would then fail to compile until it is updated. A default method built only on getLasterFeedCount keeps every implementation valid and gives all of them the same rule. Implementations can still override it if they have a cheaper existence query. This probably needs the project to build on Java 8 or later, which still has to be checked. The method keeps throws Exception, like every other method here, so whatever getLasterFeedCount throws passes through unchanged.

Edge cases: a null count returns false instead of throwing during unboxing. A count of 0 returns false, and so does a negative count, since "greater than zero" is the only useful meaning of "newer feeds exist". A test should pin down four cases with a stub implementation: null gives false, 0 gives false, 1 gives true, and an exception from getLasterFeedCount propagates out of hasLaterFeeds. The header comment currently says the methods are independent of one another, and that would become false, so I reword it to name the one dependency. I also list the new check among what the contract covers. The getLasterFeedCount comment also points callers to the new check.

For example, if an implementation's getLasterFeedCount returns null, a caller today writing int n = service.getLasterFeedCount(req) throws a NullPointerException. With the new method, service.hasLaterFeeds(req) returns false. If it returns 3, the new method returns true.

@@ -1,9 +1,10 @@
 /*
  * Declares the read side of a feed service over request and response types from the hotcycle
- * packages. It covers group feeds, a count of newer feeds, and feeds by project ids, tag, activity
- * or timeline. It also covers feed detail, new tags, and the users tied to a tag or to an
- * activity. Every method declares throws Exception, so callers must catch or propagate a checked
- * exception on any call. The methods are independent of one another; this contract sets no call
+ * packages. It covers group feeds, a count of newer feeds and a check for whether any newer feeds
+ * exist, and feeds by project ids, tag, activity or timeline. It also covers feed detail, new tags,
+ * and the users tied to a tag or to an activity. Every method declares throws Exception, so callers
+ * must catch or propagate a checked exception on any call. Apart from hasLaterFeeds, which is built
+ * on getLasterFeedCount, the methods are independent of one another; this contract sets no call
  * order and no shared state.
  */
 package com.taldabex.solr.service;
@@ -33,9 +34,19 @@
 	
 	/**
 	 * Returns a bare Integer rather than a response object, so a caller that unboxes it into an
-	 * int must allow for a null result if an implementation returns one.
+	 * int must allow for a null result if an implementation returns one. Callers that only need to
+	 * know whether anything new exists can use hasLaterFeeds instead.
 	 */
 	Integer getLasterFeedCount(HotcycleNewFeedCountRequest request) throws Exception; 
+	
+	/**
+	 * Tells whether any newer feeds exist for the request, based on getLasterFeedCount. A null or
+	 * non-positive count means there is nothing new.
+	 */
+	default boolean hasLaterFeeds(HotcycleNewFeedCountRequest request) throws Exception {
+		Integer count = getLasterFeedCount(request);
+		return count != null && count.intValue() > 0;
+	}
 	
 	GetFeedsResponse queryFeedsByProjectIds(GetFeedsRequest request) throws Exception;
 
